Registering a mob fails badly when something is wrong. Egg colours are taken as given, so a value outside the RGB range is accepted without complaint. If the registry has no global entity id to hand out, the resulting error does not say which mob was being registered. If the chosen id already has a spawn egg, the existing egg is silently overwritten, so another entity's egg ends up with our colours. Registration should stop early with a clear message that names the mob and what went wrong, rather than continuing in a broken state.

At the moment `createEntity` does everything with no checks. It asks `EntityRegistry.findGlobalUniqueEntityId()` for an id and uses that id for global registration, mod registration and the egg. Finally it calls `createEgg`, which does a plain `put` into `EntityList.field_75627_a`. The comment above that `put` says outright that it replaces any egg already stored under the same id. The colours passed in, currently `0xffffff` and `0xfff2` from `registerEntity`, are used exactly as written.

I see three weak spots, all in this file's own work. First, the colours. The comment on `0xfff2` already reads it as an RGB triple, so the method expects values from 0x000000 to 0xFFFFFF. Nothing enforces that. A stray extra digit or a negative value would reach the egg and produce odd colours, and no error would point back to the line that caused it.

Second, the id lookup. `findGlobalUniqueEntityId` probably throws a bare runtime exception when it has nothing left to hand out. That exception says nothing about which mob was being registered. With more entities added later, that becomes guesswork.

Third, the egg map. An id that already has an egg means two registrations collided. Silently replacing the entry hides the collision and changes another entity's egg.

For the colours I want a small private check run at the very top of `createEntity`, once per colour, that throws `IllegalArgumentException`. It should name the entity, say whether the solid or spot colour is wrong, and print the value in hex. Checking before any registry call matters: a bad colour found only inside `createEgg` would leave the entity half-registered, with global and mod registration and all nine spawn entries already done. For `0xffffff` (16777215) the check `color < 0 || color > 0xffffff` passes, since the upper bound is inclusive. `0xfff2` also passes, so the current Miku registration behaves exactly as before. A typo such as `0x1ffffff` would now stop with "Invalid solid egg colour for entity Miku: 0x1ffffff is not an RGB value between 0x000000 and 0xffffff". Today it would register quietly.

For the id I wrap only the `findGlobalUniqueEntityId` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names the entity and keeps the original as the cause, so nothing from the registry's own message is lost. I leave the `registerGlobalEntityID` and `registerModEntity` calls outside the try. Their failures already carry context from the registry, and catching them too would blur which step failed. The existing comment about one id being shared still holds, because `entityId` is still assigned once and used three times. It is declared before the try so the compiler sees it definitely assigned afterwards.

For the egg, `createEgg` now needs the entity name for its message, so I add it as a parameter. That is safe because the method is private and its only call is in `createEntity`. Before putting, it checks `containsKey` on the boxed id and throws `IllegalStateException` if an egg is already there. The comment about `put` replacing entries is no longer true in that case, so I replace it with one explaining why a duplicate stops registration. In the normal path the id comes from the global unique lookup, so no egg should exist, and the `put` happens exactly as before with the same `EntityEggInfo` arguments.

Outside the file, `VocaloidMod` only calls `registerMobs()`, and that signature does not change. The public `createEntity` signature also stays the same. The only difference a caller can see is that bad input or a collision now throws with a descriptive message instead of passing silently or failing anonymously. The spawn weights, group sizes and biome list stay untouched. A test should pin down three things: both current colours are accepted; `-1` and `0x1000000` are rejected before any registry call; and a pre-seeded egg under the returned id makes `createEgg` throw instead of replacing it.

@@ -25,9 +25,22 @@
     
     public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
     {
+        // Check the colours before anything is registered, so a bad value cannot leave the entity
+        // half-registered.
+        checkEggColor(entityName, "solid", solidColor);
+        checkEggColor(entityName, "spot", spotColor);
+        
         // One id is used for global registration, mod registration and the egg, so all three stay
         // in step.
-        int entityId = EntityRegistry.findGlobalUniqueEntityId();
+        int entityId;
+        try
+        {
+            entityId = EntityRegistry.findGlobalUniqueEntityId();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register entity " + entityName + ": no global entity id could be found", e);
+        }
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         // Tracking range 64, update frequency 1, and velocity updates sent.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, VocaloidMod.instance, 64, 1, true);
@@ -52,13 +65,27 @@
         EntityRegistry.addSpawn(entityClass, 4, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]
         { BiomeGenBase.field_150578_U });
         
-        createEgg(entityId, solidColor, spotColor);
+        createEgg(entityId, entityName, solidColor, spotColor);
     }
     
-    private static void createEgg(int entityId, int solidColor, int spotColor)
+    private static void createEgg(int entityId, String entityName, int solidColor, int spotColor)
     {
-        // put replaces any egg entry already stored under the same id.
-        EntityList.field_75627_a.put(Integer.valueOf(entityId), new EntityList.EntityEggInfo(entityId, solidColor, spotColor));
+        // An egg already stored under this id means the id was handed out twice; replacing it would
+        // silently give another entity's spawn egg these colours, so stop instead.
+        Integer key = Integer.valueOf(entityId);
+        if (EntityList.field_75627_a.containsKey(key))
+        {
+            throw new IllegalStateException("Could not add spawn egg for entity " + entityName + ": entity id " + entityId + " already has a spawn egg");
+        }
+        EntityList.field_75627_a.put(key, new EntityList.EntityEggInfo(entityId, solidColor, spotColor));
+    }
+    
+    private static void checkEggColor(String entityName, String part, int color)
+    {
+        if (color < 0 || color > 0xffffff)
+        {
+            throw new IllegalArgumentException("Invalid " + part + " egg colour for entity " + entityName + ": 0x" + Integer.toHexString(color) + " is not an RGB value between 0x000000 and 0xffffff");
+        }
     }
     
 }
